Highlighting a field and clearing that highlight each carry their own copy of the code that rewraps the text in a background colour. Keep that logic in one place so the two cannot drift apart. What users see, and when it happens, must stay the same.

highlightView and the runnable posted by unHighlightView do the same four steps: copy the view's text into a SpannableString, build a BackgroundColorSpan from a colour resource, lay it over the full length with SPAN_INCLUSIVE_INCLUSIVE, and set the result back. The only real difference is the resource, darker_gray in one and transparent in the other. Anyone who adjusts the span range or flag for one has to remember the other, and a mismatch would leave part of a field gray after it is deselected.

I move those steps into one private method that takes the view and the colour resource id, and let both callers pass their own colour. I considered a single method with a boolean for selected or not, but the two callers also differ in timing: highlighting acts at once, while clearing is posted to the handler and checks for null when it runs. Folding that in would hide a difference that matters, so the shared method covers only the text and span work, and the posting and null check stay in unHighlightView. Because the call sits inside the runnable, the text is still read when the runnable executes, not when it is posted.

For the span end I use the length of the SpannableString instead of asking the view for its text again. The SpannableString is built from that same text two lines before, so the number is identical. With "123", the present code lays the gray span from 0 to 3 and sets "123" back; the new code does the same, and clearing lays a transparent span over 0 to 3. With an empty field both give a span from 0 to 0 and the text stays empty.

Copying the text into a SpannableString also carries over spans it already has, so clearing still puts a transparent span on top of the earlier gray one. I leave that alone, since removing old spans would be a separate change in behaviour. A test should pin the characters, the span bounds and the colour after each call, plus the fact that unHighlightView changes nothing until the main looper runs and tolerates a null view.

@@ -162,11 +162,17 @@
      * Rewraps the whole current text in a gray background span and sets it back at once.
      */
     private void highlightView(TextView view) {
+        applyTextBackground(view, android.R.color.darker_gray);
+    }
+
+    /**
+     * Lays a background span of the given colour resource over the whole current text and sets the
+     * text back.
+     */
+    private void applyTextBackground(TextView view, int colorResId) {
         SpannableString spanString = new SpannableString(view.getText());
-
-        BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(view.getContext(), android.R.color.darker_gray));
-
-        spanString.setSpan(bcs, 0, view.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(view.getContext(), colorResId));
+        spanString.setSpan(bcs, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spanString);
     }
 
@@ -179,10 +185,7 @@
             @Override
             public void run() {
                 if (view != null) {
-                    SpannableString spanString = new SpannableString(view.getText());
-                    BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
-                    spanString.setSpan(bcs, 0, view.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    view.setText(spanString);
+                    applyTextBackground(view, android.R.color.transparent);
                 }
             }
         });
